When a report reply arrives without a msgCode, requestTestReportDetail, requestTestReportScore and requestTestReportAnalysis throw a NullPointerException right after the loading indicator is hidden, so the user gets neither a list nor an error. requestTestReport copes with the same reply and shows the reply's error message. All four report kinds should treat a missing msgCode as an ordinary failure and pass errMsg to showError, and it should not be possible for one kind to drift from the others on this again. Replies coded "001", "100" or anything else must behave as they do now, with the same log texts.

The presenter turns a reply into one of three outcomes on the view. The class comment states the rule for all four requests: "001" passes getInfo to the list, "100" passes errMsg to showMessage, and any other code passes errMsg to showError. A reply with no code at all belongs naturally to that last group, because it is certainly neither a success nor a "100".

Only requestTestReport applies the rule that way. It reads the code into resultCode, checks it for null before each comparison, and its comment on the last branch says outright that null is included. The other three methods write result.getMsgCode().equals("001") as their first condition. With a null code that call is made on null and throws before any branch is chosen.

The timing makes it worse. In each onSuccess, view.hideLoading() runs first, so by the time the exception is thrown the indicator is already gone and nothing has replaced it. Whether the whole app goes down depends on how the callback is dispatched, which I would still have to check. If it runs on the main thread without a catch, as is probable, the app crashes. If something swallows the exception, the user is left with an empty screen and no explanation.

Take a reply whose msgCode is null and whose errMsg is "server busy". Today requestTestReport calls showError("server busy"), while requestTestReportDetail, given the very same reply, hides the loading indicator and throws. With the new code both hide the indicator and both call showError("server busy"). The same holds for the score and analysis requests.

Now take a reply with msgCode "100" and errMsg "logged in elsewhere". Under the present code every method fails the "001" test, matches "100" and calls showMessage("logged in elsewhere"). Under the new code the comparison is made the other way round, "100".equals(resultCode), which gives the same answer for every non-null string, so showMessage receives the same text. A code such as "002" still matches neither constant and still ends in showError.

The smallest remedy would be to turn the six comparisons in the three weaker methods around so that the constant comes first. That would stop the exception, but it would leave four copies of one decision in the class. Those copies are the reason the problem exists: one of them guards against a missing code and the other three never picked that up. I would rather have the decision written once, so that the handling of a missing code cannot differ between report kinds.

So I put the three-way choice into a private method, showReply, and each onSuccess calls it after hiding the loading indicator. What really differs between the four copies is only the wording of the logs. The code comparison, the call to showTestReportList, the call to showMessage and the call to showError are the same everywhere, which makes them safe to share without any switch for the kind of report.

The log texts need some care. Each request has its own phrases, and they do not follow a pattern that I could build from a report name: the failure text of requestTestReport is worded a little differently from its success text, and the "100" text of the analysis request has an extra character. Two failure texts append errMsg and two do not. Passing the three finished strings in keeps every log entry as it is, oddities included, and avoids a flag for whether to append the message.

The price is that the failure text is put together even when the reply turns out to be a success. For requestTestReport and requestTestReportAnalysis that means one getErrMsg call and one string concatenation per reply, which is nothing next to a network request. A null errMsg is harmless there too, since concatenation simply writes "null". The other risk is three string parameters in a row, which are easy to swap by mistake, so I give each its own line in the calls, in the order in which the branches are tried.

I leave view.hideLoading() in the callbacks and do not move it into showReply. Two of the calls read result.getErrMsg() while their arguments are being evaluated, so if the reply object itself were null, hiding the indicator inside the shared method would come too late. With the call where it is, the indicator is hidden before anything touches the reply, exactly as now. A null reply object still throws, as it does today in all four methods; that is a different question, because there is no errMsg to show, and it would need a new text for the user.

I also do not touch what happens to the list. On "001" getInfo goes to showTestReportList as returned, so an empty or null list still reaches the view unchecked, and the comment saying so moves along with the call. Replacing null with an empty list might be sensible, but it depends on how the view treats the two, and nothing about a missing code requires it. Likewise, when both msgCode and errMsg are absent, showError receives null, which is what requestTestReport already does in that case.

Nothing changes for callers. The four request methods keep their signatures and still take the type string, so TestReportActivity, which passes its reportId to requestTestReport, requestTestReportDetail and requestTestReportScore, needs no adjustment. The only difference it can notice is that showError is called where an exception used to escape. The new method is private, so it adds nothing to the presenter's contract.

Two comments have to move with the behaviour. The class comment speaks only of "any other code", so it should say that a reply without a msgCode ends the same way and where that choice is made. The remark about the order of the branches, which now sits only in requestTestReportDetail, and the one about null in requestTestReport both describe the shared decision, so they belong in showReply.

A test should feed each of the four callbacks a reply with a null msgCode and check that hideLoading is followed by showError with the reply's errMsg, and that neither showMessage nor showTestReportList is called. Alongside that, "001", "100" and one unknown code per request would pin down that the shared path keeps the present outcomes. The presenter creates its own TestReportModel in the constructor, so such a test probably needs some way of standing in for the model, or has to work at the level of the HTTP replies.

@@ -3,7 +3,8 @@
  * same type string, and shows every kind through the single showTestReportList call. All four
  * follow one flow: showLoading, then hideLoading on each callback. In that callback, msgCode "001"
  * passes getInfo to the list, "100" passes errMsg to showMessage, and any other code passes errMsg
- * to showError. A transport error passes its own message to showError.
+ * to showError, as does a reply without any msgCode; showReply makes this choice for all four. A
+ * transport error passes its own message to showError.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -30,6 +31,36 @@
           this.view=view;
           this.model=new TestReportModel();
     }
+
+    /**
+     * Shows the reply to any of the four requests. A reply without a msgCode is a failure like any
+     * unknown code. The log texts are passed in because each kind of report words its own.
+     *
+     * @param result     the reply; its msgCode may be null
+     * @param successLog logged for "001"
+     * @param kickedLog  logged for "100"
+     * @param failureLog logged for any other code and for a missing one
+     */
+    private void showReply(TestReportBean result, String successLog, String kickedLog,
+                           String failureLog) {
+        String resultCode = result.getMsgCode();
+        // Branches are tried in order "001", "100", then the rest, so a "100" reply never
+        // reaches showError. A null code equals neither constant and ends in the rest.
+        if ("001".equals(resultCode)){
+            LogUtils.logInfo(TAG,successLog);
+            // getInfo is passed on as returned, so an empty or null list reaches the view
+            // unchecked.
+            List<TestReportBean.InfoBean> infoBeanList = result.getInfo();
+            view.showTestReportList(infoBeanList);
+        }else if ("100".equals(resultCode)){
+            LogUtils.logInfo(TAG,kickedLog);
+            view.showMessage(result.getErrMsg());
+        }else {
+            LogUtils.logInfo(TAG,failureLog);
+            view.showError(result.getErrMsg());
+        }
+    }
+
     /**
      * The type string is forwarded unchanged to loadTestReport.
      */
@@ -47,21 +78,10 @@
          @Override
          public void onSuccess(TestReportBean result) {
            view.hideLoading();
-           String resultCode = result.getMsgCode();
-           if (resultCode!=null&&"001".equals(resultCode)){
-               LogUtils.logInfo(TAG,"获取模考报告成功了");
-                   // getInfo is passed on as returned, so an empty or null list reaches the view
-                   // unchecked.
-                   view.showTestReportList(result.getInfo());
-           }else if (resultCode!=null&&"100".equals(resultCode)){
-               LogUtils.logInfo(TAG,"获取模考报告被踢了");
-               view.showMessage(result.getErrMsg());
-           }else{
-               // Any other code, null included, passes errMsg to showError, as onError above
-               // passes its own message.
-               LogUtils.logInfo(TAG,"获取模考报失败了"+result.getErrMsg());
-               view.showError(result.getErrMsg());
-           }
+           showReply(result,
+                   "获取模考报告成功了",
+                   "获取模考报告被踢了",
+                   "获取模考报失败了"+result.getErrMsg());
          }
      });
     }
@@ -84,19 +104,10 @@
          @Override
          public void onSuccess(TestReportBean result) {
           view.hideLoading();
-          // Branches are tried in order "001", "100", then the rest, so a "100" reply never
-          // reaches showError.
-          if (result.getMsgCode().equals("001")){
-              LogUtils.logInfo(TAG,"获取学习记录报告成功了");
-              List<TestReportBean.InfoBean> infoBeanList = result.getInfo();
-              view.showTestReportList(infoBeanList);
-          }else if(result.getMsgCode().equals("100")) {
-              LogUtils.logInfo(TAG,"获取学习记录报告被踢了");
-              view.showMessage(result.getErrMsg());
-          }else {
-              LogUtils.logInfo(TAG,"获取学习记录报告失败了");
-              view.showError(result.getErrMsg());
-          }
+          showReply(result,
+                  "获取学习记录报告成功了",
+                  "获取学习记录报告被踢了",
+                  "获取学习记录报告失败了");
          }
      });
     }
@@ -119,17 +130,10 @@
             @Override
             public void onSuccess(TestReportBean result) {
                 view.hideLoading();
-                if (result.getMsgCode().equals("001")){
-                    LogUtils.logInfo(TAG,"获取历年真题报告成功了");
-                    List<TestReportBean.InfoBean> infoBeanList = result.getInfo();
-                    view.showTestReportList(infoBeanList);
-                }else if(result.getMsgCode().equals("100")) {
-                    LogUtils.logInfo(TAG,"获取历年真题报告被踢了");
-                    view.showMessage(result.getErrMsg());
-                }else {
-                    LogUtils.logInfo(TAG,"获取历年真题报告失败了");
-                    view.showError(result.getErrMsg());
-                }
+                showReply(result,
+                        "获取历年真题报告成功了",
+                        "获取历年真题报告被踢了",
+                        "获取历年真题报告失败了");
             }
         });
     }
@@ -151,18 +155,10 @@
             @Override
             public void onSuccess(TestReportBean result) {
             view.hideLoading();
-            if (result.getMsgCode().equals("001")){
-                LogUtils.logInfo(TAG,"获取专项报告成功了");
-                    List<TestReportBean.InfoBean> infoBeanList = result.getInfo();
-                view.showTestReportList(infoBeanList);
-            }else if(result.getMsgCode().equals("100")) {
-                LogUtils.logInfo(TAG,"获取专项报告成被踢了");
-                view.showMessage(result.getErrMsg());
-            }else {
-                // The same errMsg is logged and then passed to showError.
-                LogUtils.logInfo(TAG,"获取专项报告失败了"+result.getErrMsg());
-                view.showError(result.getErrMsg());
-            }
+            showReply(result,
+                    "获取专项报告成功了",
+                    "获取专项报告成被踢了",
+                    "获取专项报告失败了"+result.getErrMsg());
             }
         });
     }
